The workspace only finds a collection by its full QName, by entity name or by mapped class. Callers that know just a collection's plain name, such as "Main", must rebuild the exact namespace or scan getCollections themselves. Plain-name lookup should work directly, with a predictable choice when two namespaces share a name.

Today the workspace keeps two indexes, both filled by registerCollections. `collections` maps each collection's QName to the collection in mapping order. `collectionsByEntityName` maps the entity name, and a later type replaces an earlier one there. `getCollection(QName)` needs the namespace to match, because QName equality compares both namespace URI and local part. Take a type named {urn:a}Main. A lookup with `new QName("Main")` gives null, even though only one collection is called Main. A caller holding a bare name from a request, a configuration value or a test has no direct way to reach it.

I want a third index keyed by `getName().getLocalPart()`, filled in the same loop in registerCollections, plus a public `getCollectionByLocalName(String)`. I considered a method that scans `collections.values()` on every call. That would keep everything in one place, but the file already answers each kind of name lookup from a map built at registration. A precomputed index fits that pattern. `virtualize` builds a fresh workspace that runs registerCollections again, so a virtual view gets its own local-name index with no extra work.

Ambiguity is the one real decision. Two types, {urn:a}Main and {urn:b}Main, share the local part "Main". The entity-name index lets the last type win. For local names I prefer the first type in mapping order. That order also drives getCollections and the default search, so the lookup returns the first collection a caller would meet when iterating. I guard the put with `containsKey` so a later type cannot overwrite the entry, and I document this on the field. An unknown local name simply gives null, the same as the other getters. The field is initialised at its declaration, so it already exists when the constructor calls registerCollections.

For {urn:a}Main followed by {urn:b}Main, `getCollectionByLocalName("Main")` should return the {urn:a} collection. `getCollectionByLocalName("Beta")` with no such type should return null. A test should cover a single match, the first-wins tie and the missing name. It should also confirm that getCollection and getCollectionByEntityName still return exactly what they return now.

@@ -39,6 +39,11 @@
 	 * A later type with the same entity name replaces the earlier entry.
 	 */
 	private Map<String, Collection> collectionsByEntityName=new HashMap<String, Collection>();
+	/**
+	 * Indexes collections by the local part of their QName; when several namespaces share a
+	 * local part, the first type in mapping order keeps the entry.
+	 */
+	private Map<String, HibernateCollection> collectionsByLocalName=new HashMap<String, HibernateCollection>();
 	private String id;
 	private EntityTypeMapping mapping;
 
@@ -155,7 +160,19 @@
 			collection.setConnectorContext(getConnectorContext());
 			collections.put(collection.getName(), collection);
 			collectionsByEntityName.put(collection.getEntityName(), collection);
-		}
+			String localName=collection.getName().getLocalPart();
+			if (!collectionsByLocalName.containsKey(localName)) {
+				collectionsByLocalName.put(localName, collection);
+			}
+		}
+	}
+
+	/**
+	 * Finds a collection by the local part of its name alone, for callers that do not know the
+	 * namespace; returns null when no type has that local part.
+	 */
+	public HibernateCollection getCollectionByLocalName(String localName) {
+		return collectionsByLocalName.get(localName);
 	}
 
 	/**
